Photos produced from the front camera always come out mirrored, so lettering on clothes or signs reads backwards. Let the host turn mirroring off for the resulting photo, keeping mirrored photos as the default so existing ads look exactly as they do now.

The photo is built from a preview frame with a single matrix: a flip, then a 270 degree turn, then the scaling to the view. The flip is unconditional, so every photo is a mirror image. That suits a selfie, because the platform also shows the front camera preview mirrored and the result matches what the person just saw. It is wrong when the picture should show the scene as others see it, for instance with a slogan on a shirt, and today a caller has no way to ask for that.

I want a boolean on the camera object that starts as true, with a setter, and the flip made conditional on it. Orientation is already configured this way, since AdSelf calls setCameraOrientation on the same object, so another setter fits. Removing the flip outright would alter every existing photo, and adding a parameter to getBitmapPhoto would break the two-argument call AdSelf makes. Having the caller flip the finished bitmap back would cost a second full-size copy to undo a step that can simply be skipped.

Take the frame point (10, 20). Under the present matrix the flip gives (10, -20) and the 270 degree turn gives (-20, -10). With the 1.6875 and 4 scales from the method's own example, it lands at (-33.75, -40). With mirroring off, the turn alone gives (20, -10), which scales to (33.75, -40). Only the sign of x differs, so the photo is swapped left to right while its upright direction and its size are unaffected. With the default, the numbers are the same as today.

The flag is read when the photo is made, so it can change between two photos without reopening the camera. It does not touch the live preview or recorded video, and the setter's comment should say so, because someone could easily expect otherwise. The comments that describe the photo as always mirrored need adjusting too. A test should pin that an untouched instance still mirrors, and that switching the option off yields a bitmap of equal dimensions whose pixel rows are reversed relative to the default, using a frame that is not symmetrical.

@@ -1,6 +1,6 @@
 /*
  * Opens the first front-facing camera, keeps its latest preview frame, and turns that frame into a
- * mirrored, rotated bitmap scaled to a view. createCamera must run before the other camera
+ * rotated, by default mirrored bitmap scaled to a view. createCamera must run before the other camera
  * methods; it sets a preview callback that overwrites data on each frame, and getBitmapPhoto reads
  * that buffer. Screen-size helpers feed preview size selection and callers, and releaseCamera ends
  * the session so a later createCamera can open the camera again.
@@ -56,9 +56,21 @@
      */
     private byte[] data;
     private Activity activity;
+    /**
+     * Whether getBitmapPhoto mirrors the frame, as the front camera preview does.
+     */
+    private boolean photoMirrored = true;
 
     public CameraCore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to get photos as others see the scene, with readable text. Applies to the next
+     * getBitmapPhoto call; the live preview and recorded video are not affected.
+     */
+    public void setPhotoMirrored(boolean photoMirrored) {
+        this.photoMirrored = photoMirrored;
     }
 
     public void createCamera() throws RuntimeException {
@@ -91,7 +103,8 @@
 
     /**
      * Needs an open camera and at least one delivered frame, since it encodes data. The frame goes
-     * through JPEG at quality 100 to get a decodable Bitmap, then one matrix mirrors, rotates and
+     * through JPEG at quality 100 to get a decodable Bitmap, then one matrix mirrors (unless
+     * setPhotoMirrored(false) was called), rotates and
      * scales it. Example: a 640x480 preview with a 1080 by 1920 view scales x by 1080/640 = 1.6875
      * and y by 1920/480 = 4.
      */
@@ -108,10 +121,12 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, OFFSET, bytes.length);
         Matrix matrix = new Matrix();
         /**
-         * Mirror and rotate front camera image
+         * Mirror (if enabled) and rotate front camera image
          */
-        matrix.preScale(SX, SY);
-        // postRotate applies after the flip, so the mirrored image is then turned by 270 degrees.
+        if (photoMirrored) {
+            matrix.preScale(SX, SY);
+        }
+        // postRotate applies after any flip, so the image is then turned by 270 degrees.
         matrix.postRotate(DEGREES);
         /**
          * Resize bitmap to view size
